The difference policy returns wrong sizes when its two operands lie very far apart. If the true difference does not fit in an int, a large positive result is reported as zero, and a strongly negative one can come back as a huge size. All four width and height queries should report zero for any negative difference and the largest int for one that is too big, so layouts never act on a wrapped value.

Each of the four queries subtracts the subtrahend's measurement from the minuend's in int arithmetic and only then checks whether the result is below zero. That check is meant to be the floor, but it looks at a value that may already have wrapped. Two ints can differ by almost twice what an int can hold, so the sign of n is not always the sign of the real difference. The floor then fails in both directions: it wipes out a difference that is really enormous, or lets through one that is really negative.

Wrapping needs operands of opposite sign, or a zero minuend with the lowest possible subtrahend, since two non-negative ints always subtract safely. With a minuend of 2147483647 and a subtrahend of -1, the present subtraction gives -2147483648 and the query returns 0, although the minuend is plainly the larger. With a minuend of -2147483648 and a subtrahend of 1 it gives 2147483647, and that is what comes back where the floor should give 0. Ordinary operands are probably nowhere near these values, but nothing in these methods rules out negative measurements, and a wrong size here is silent.

I want the subtraction done in long, where the difference of any two ints is exact, and the result then brought into the range from 0 to Integer.MAX_VALUE. The first pair then yields 2147483647 and the second yields 0. Math.subtractExact would also detect the overflow, but it throws, and a measuring query that has always returned a number should not start failing. Comparing the operands before subtracting would repair the floor, yet it would still leave the oversized positive case wrapping, so a cap is needed anyway. Flooring each operand at zero first would avoid the overflow too, but it would change results that are correct today, such as 100 minus -20 giving 120.

The same arithmetic sits in all four methods, so I put it in one private static helper; four copies of a widening and two bounds would be easy to let drift apart. The operands are still measured minuend first, with the same arguments, because Java evaluates call arguments from left to right. Every difference that fits in an int keeps its result: 120 and 150 still give 0, and 200 and 50 still give 150. The place in DispatchLambda2 that builds a difference from previous and current needs no adjustment. The class comment mentions only the floor, so it has to mention the upper limit as well.

A test should use operands that return fixed numbers and run both extreme pairs through all four queries, since each method passes its own measurements along. It should also pin the two ordinary pairs, an equal pair giving 0, and 2147483647 minus 0 giving 2147483647, which sits exactly on the upper bound without being clamped.

@@ -1,7 +1,7 @@
 /*
  * Intrinsic measure policy that reports the minuend's measurement minus the subtrahend's, floored
- * at zero, for both width and height queries. equals and hashCode depend on both operands, so two
- * instances over equal parts compare equal.
+ * at zero and capped at Integer.MAX_VALUE, for both width and height queries. equals and hashCode
+ * depend on both operands, so two instances over equal parts compare equal.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,26 +20,32 @@
     public int measureWidth(final DensityConverter g, final DirectionMode direction) {
         // Both operands are measured with the same density and direction; e.g. 120 - 150 = -30
         // returns 0, while 200 - 50 returns 150.
-        final int n = this.minuend.measureWidth(g, direction) - this.subtrahend.measureWidth(g, direction);
-        return (n < 0) ? 0 : n;
+        return clampedDifference(this.minuend.measureWidth(g, direction), this.subtrahend.measureWidth(g, direction));
     }
 
     @Override
     public int minIntrinsicWidth(final DensityConverter g) {
-        final int n = this.minuend.minIntrinsicWidth(g) - this.subtrahend.minIntrinsicWidth(g);
-        return n < 0 ? 0 : n;
+        return clampedDifference(this.minuend.minIntrinsicWidth(g), this.subtrahend.minIntrinsicWidth(g));
     }
 
     @Override
     public int minIntrinsicHeight(final DensityConverter g) {
-        final int n = this.minuend.minIntrinsicHeight(g) - this.subtrahend.minIntrinsicHeight(g);
-        return n < 0 ? 0 : n;
+        return clampedDifference(this.minuend.minIntrinsicHeight(g), this.subtrahend.minIntrinsicHeight(g));
     }
 
     @Override
     public int measureHeight(final DensityConverter g, final DirectionMode direction) {
-        final int n = this.minuend.measureHeight(g, direction) - this.subtrahend.measureHeight(g, direction);
-        return (n < 0) ? 0 : n;
+        return clampedDifference(this.minuend.measureHeight(g, direction), this.subtrahend.measureHeight(g, direction));
+    }
+
+    private static int clampedDifference(final int from, final int amount) {
+        // Two ints can differ by more than an int holds, so the subtraction is done in long; an int
+        // subtraction could wrap and change sign before the floor at zero is applied.
+        final long n = (long) from - amount;
+        if (n < 0L) {
+            return 0;
+        }
+        return (n > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) n;
     }
 
     @Override
